The personal-news page inside the approved view builds its tab titles and list fragments by appending to two member lists each time its view is set up. This page is itself a tab held as one long-lived instance by the parent pager, so when its view is destroyed and rebuilt the lists keep growing. The tab strip then shows "全部 文章 视频 图片" twice, and the pager hands back list fragments that were already used. After any number of view rebuilds the page should always show exactly the four tabs, each with a working list for its type.

Right now initEventAndData calls initView and then initViewPager. initViewPager appends four titles to mTabList and four freshly built MediaPersonalNewsListFragment instances to mTabFragmentList. It then attaches a MediaNewsPagerAdapter that reads both lists by position, sets the offscreen limit to a hardcoded 4 and wires up the tab layout. Both lists are instance fields, initialised once when the fragment object is constructed, and nothing ever clears them.

That would be harmless if initEventAndData ran once per object, but it probably runs every time the view is created. The parent, MediaMinePassFragment, adds the result of MediaPersonalNewsFragment.newInstance() to its own mTabFragmentList, so it keeps one instance of this page for as long as it lives. When the parent's pager tears this page down (it moves out of the offscreen window, or the parent's own view is rebuilt) and later shows it again, the same object goes through view creation once more. Its field lists are still filled from the previous pass.

Take the simplest case. On the first view creation mTabList holds "全部", "文章", "视频", "图片", and getCount returns 4. After one teardown and rebuild, initViewPager appends again. mTabList becomes "全部", "文章", "视频", "图片", "全部", "文章", "视频", "图片", getCount returns 8, and the tab strip shows eight tabs. A second rebuild gives twelve. The offscreen limit stays at 4 throughout, so the comment's intent of preloading the whole list is no longer met either.

The duplicated titles are only the visible half. Positions 0 to 3 of mTabFragmentList still hold the fragment objects made on the first pass. Those belonged to a child FragmentManager that went away with the old view. FragmentStatePagerAdapter's getItem is meant to hand back a new fragment whenever the adapter has no saved one for a position. Returning an instance that was already added, destroyed and kept alive by a field works against that. The list fragment keeps whatever fields it had, and its state can drift from what the pager restores for that position. The type constant each list fragment got through newInstance is the filter it uses for every request, so mixing old and new instances is exactly where wrong or stale content would come from.

The cheapest fix the code suggests is to clear both lists at the top of initViewPager. That fixes the count but still reuses the old fragment objects from the first pass, or throws them away and builds new ones while the adapter may have restored others from saved state. Another option is to guard the building with an "only if empty" check. That keeps the count right but deliberately hands the same used instances back to a new FragmentManager, which is the second half of the problem. Neither treats the real cause: this page holds fragment objects that it should not own across view lifetimes.

So I drop the two mutable lists entirely. What actually varies per tab is a title and a type constant, and both are fixed. The titles become a static final String array, TAB_TITLES, holding the same four strings in the same order. The adapter's getItem creates a new MediaPersonalNewsListFragment on demand from the position. This is the contract FragmentStatePagerAdapter expects, and it lets the adapter's own saved-state handling decide when a fragment is reused. getCount and getPageTitle read from TAB_TITLES, so the count can never grow beyond four no matter how often initViewPager runs.

I don't know the declared type of the MEDIA_TYPE_* constants from here. They are passed straight into newInstance, so rather than declaring a parallel typed array I map positions to constants with a switch inside getItem. Each case calls newInstance with a constant exactly as the current code does. That keeps the call sites identical and avoids guessing a type. Position 0 and any unexpected position both fall to MEDIA_TYPE_ALL through the default branch. Positions 1, 2 and 3 map to MEDIA_TYPE_NEWS, MEDIA_TYPE_VIDEO and MEDIA_TYPE_PICTURE, matching the title order "文章", "视频", "图片". A comment next to the switch ties its order to TAB_TITLES, since the two must stay aligned by hand.

The offscreen page limit changes from the literal 4 to TAB_TITLES.length. For the four tabs that is still 4, so preloading behaves as it does today on the first pass. The existing comment, which says the preload count is set to the number of items in the list, becomes literally true instead of true by coincidence. setupWithViewPager still runs after setAdapter, so the tab titles keep coming from getPageTitle.

With the lists gone, the ArrayList and List imports are no longer used, so they go. The file header comment says initEventAndData builds parallel title and fragment lists the adapter reads by position, and that it follows the same pattern as MediaMinePassFragment. That stops being true, so I rewrite it to describe on-demand creation and why it matters for a page whose view is rebuilt. The field comment and the adapter's javadoc, which both talk about parallel lists, are updated in the same way.

Nothing outside the file has to change. newInstance keeps its name and signature and still returns a plain new MediaPersonalNewsFragment, so the parent's line adding it to its own list compiles and behaves as before. getLayout and the view ids are untouched. The adapter is still built with getChildFragmentManager() and the same single-argument super constructor, so lifecycle behaviour for visible tabs doesn't shift. The tab order, titles and type filters users see on the first display are identical.

Edge cases. If initViewPager runs twice on the same object, the second run just builds another adapter over the same four static titles: 4 tabs, not 8. If the child FragmentManager restores list fragments from saved state, FragmentStatePagerAdapter hands those back for their positions and only calls getItem for positions it has nothing for, so restored state is no longer shadowed by stale field-held instances. A position outside 0 to 3 can't come from the adapter because getCount is 4, but the default branch still returns a valid fragment rather than throwing.

A test should host this fragment in a pager-like parent and force its view to be destroyed and recreated at least twice. It should assert that the adapter's getCount stays 4, that getPageTitle returns "全部", "文章", "视频", "图片" for positions 0 to 3, and that getItem returns a distinct new instance for each call, carrying the matching type constant. It is also worth pinning that the offscreen limit on the rebuilt pager equals the tab count.

@@ -1,8 +1,9 @@
 /*
  * Personal-news page inside the approved view: four tabs (all, articles, video, pictures), each a
  * MediaPersonalNewsListFragment created with a different type constant. initEventAndData binds the
- * views, then builds parallel title and fragment lists that the inner adapter reads by position,
- * the same pattern MediaMinePassFragment uses.
+ * views, then attaches an adapter that reads titles from a fixed array and creates each list
+ * fragment on demand from its position. The parent pager keeps this page as one long-lived
+ * instance whose view can be rebuilt, so no per-instance tab state is accumulated here.
  */
 package com.tj.tjmediasub.fragment;
 
@@ -15,9 +16,6 @@
 import com.tj.tjbase.customview.flycotab.SlidingTabLayout;
 import com.tj.tjmediasub.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的媒体状态 - 审核通过页面 - 个人稿件
  */
@@ -27,10 +25,10 @@
     private ViewPager mViewPager;
 
     /**
-     * Titles parallel to mTabFragmentList; index i labels fragment i.
+     * Tab titles; index i labels the fragment that MediaNewsPagerAdapter.getItem creates for i.
+     * Fixed so that rebuilding the view never adds tabs.
      */
-    private List<String> mTabList = new ArrayList<>();
-    private List<Fragment> mTabFragmentList = new ArrayList<>();
+    private static final String[] TAB_TITLES = {"全部", "文章", "视频", "图片"};
 
     public static MediaPersonalNewsFragment newInstance()
     {
@@ -58,29 +56,17 @@
 
     private void initViewPager()
     {
-        // 初始化数据
-        mTabList.add("全部");
-        // Each tab passes its type constant through newInstance, and that fragment uses it as the
-        // filter for every request.
-        mTabFragmentList.add(MediaPersonalNewsListFragment.newInstance(MediaPersonalNewsListFragment.MEDIA_TYPE_ALL));
-        mTabList.add("文章");
-        mTabFragmentList.add(MediaPersonalNewsListFragment.newInstance(MediaPersonalNewsListFragment.MEDIA_TYPE_NEWS));
-        mTabList.add("视频");
-        mTabFragmentList.add(MediaPersonalNewsListFragment.newInstance(MediaPersonalNewsListFragment.MEDIA_TYPE_VIDEO));
-        mTabList.add("图片");
-        mTabFragmentList.add(MediaPersonalNewsListFragment.newInstance(MediaPersonalNewsListFragment.MEDIA_TYPE_PICTURE));
-
         MediaNewsPagerAdapter adapter = new MediaNewsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         // 设置预加载内容数量为列表的数量
-        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length);
         // Runs after setAdapter so the tab titles come from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
 
     /**
-     * Serves the pre-built fragments and titles from the two parallel lists, matched by position.
+     * Creates a new list fragment for each requested position and serves titles from TAB_TITLES.
      */
     private class MediaNewsPagerAdapter extends FragmentStatePagerAdapter
     {
@@ -92,19 +78,31 @@
         @Override
         public Fragment getItem(int position)
         {
-            return mTabFragmentList.get(position);
+            // Each tab passes its type constant through newInstance, and that fragment uses it as the
+            // filter for every request. The order must match TAB_TITLES.
+            switch (position)
+            {
+                case 1:
+                    return MediaPersonalNewsListFragment.newInstance(MediaPersonalNewsListFragment.MEDIA_TYPE_NEWS);
+                case 2:
+                    return MediaPersonalNewsListFragment.newInstance(MediaPersonalNewsListFragment.MEDIA_TYPE_VIDEO);
+                case 3:
+                    return MediaPersonalNewsListFragment.newInstance(MediaPersonalNewsListFragment.MEDIA_TYPE_PICTURE);
+                default:
+                    return MediaPersonalNewsListFragment.newInstance(MediaPersonalNewsListFragment.MEDIA_TYPE_ALL);
+            }
         }
 
         @Override
         public int getCount()
         {
-            return mTabFragmentList.size();
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return mTabList.get(position);
+            return TAB_TITLES[position];
         }
     }
 }
